In the interesting-call timeline, every call inside a render pass is widened to a minimum width without regard to its neighbours. Short calls recorded close together are therefore drawn over one another, and the last one can stick out past its pass's bar, so some calls are hard to see or pick.

Segments within a pass should never overlap, should all lie inside the bar, and should keep their order. Crowded calls may be moved slightly or drawn narrower than the usual minimum, and the bar may end a little later to hold them. Well-spaced calls should look as they do now.

Each call's segment is sized in isolation today. The InterestingCallTimelineData constructor takes the call's own start and stop, raises the duration to at least 10 time units, and converts the two results to display time. Nothing there knows where the next call begins or where the pass's bar ends, so the padding that keeps a short call visible can land on top of its neighbour.

A small example shows it. Take three calls recorded at 100–103, 105–120 and 121–122. The present lines give segments of 100–110, 105–120 and 121–131 before conversion. The first two share the stretch from 105 to 110, and whichever is painted later hides part of the other.

The bar has a related mismatch. createRenderPassTimelineData ends it at getFunctionCallEndTime of the last call, while the segment of that same call ends at its start plus at least 10. If getFunctionCallEndTime returns the plain recorded stop, the bar in the example ends at 122 and the last segment runs on to 131. That method may well do some padding of its own; I have to check that, but the two computations are independent either way, so nothing makes them agree.

The root cause is that placement is a property of the whole pass and is being decided call by call. So I want one step that sees all calls of the pass, fixes the bar and the segments together, and hands finished bounds to the timeline entries. That becomes a small private class, CallLayout, working in trace time, with conversion through getDisplayTime left at the points where values are handed out.

The simplest cure would be to push each segment right until it clears the previous one. I reject it because the error accumulates: a thousand back-to-back calls of one unit each would need 10000 units where about 1000 were recorded, and the bar would run far over whatever follows. Cutting the padding off at the next call's start has the opposite fault, since two calls with the same timestamp would leave the first with no width at all.

Instead I fix the bar first and make the segments share it. The bar starts at the first call's start. It ends at the latest of three values: getFunctionCallEndTime of the last call, the last call's start plus 10, and the bar's start plus one unit per call. The guaranteed width is then the smaller of 10 and the bar's span divided by the number of calls. The third value is what keeps that integer division from ever reaching zero.

Starts are placed in two sweeps. Going forward, a start is the recorded one or the previous start plus the guaranteed width, whichever is later. Going backward from the bar's end, each start is pulled left just enough to leave the guaranteed width for itself and everything after it. As the guaranteed width times the number of calls never exceeds the span, the first call always stays at the bar's start. An end is then the recorded stop or the start plus 10, whichever is later, cut at the next segment's start or the bar's end.

For the example above, the bar becomes 100–131 and the guaranteed width is 31 divided by 3, which is 10. The segments come out as 100–110, 110–120 and 121–131. Only the middle start moves, by five units, and its end is still the recorded one. A denser pass with calls at 100–101, 101–102 and 102–103 gives 100–110, 101–111 and 102–112 under the present lines. With the new ones the bar ends at 112, the guaranteed width is 4, and the segments are 100–104, 104–108 and 108–112.

The backward sweep means a call can be drawn before its recorded start. With calls at 100–101, 200–201, 201–202 and 202–203, the bar ends at 212 and the last three segments become 182–192, 192–202 and 202–212. I accept that shift because the alternative is to let the bar grow with each crowded call. It does mean that getStartTime and getEndTime describe where a call is drawn, not exactly when it ran, so their comments should say so; the recorded times are still on the call itself.

Passes without crowding must not change. If calls start at least 10 units apart and each ends before the next begins, neither sweep moves anything, and the end is the recorded stop or start plus 10, just as now. A single call at 100–103 still gets 100–110. The bar is never shorter than getFunctionCallEndTime of the last call asks for, so it can only stay the same or end later.

Some odd inputs need a thought. Fifty zero-length calls all at 500 get a bar of 500–550 and one unit each. A stop earlier than its start is covered because the end is never taken below start plus 10 before the cut. A call recorded as running past the next one's start is trimmed there, where it overlaps today; calls of one pass are probably recorded one after another, so that should be rare. An empty list still trips the assertion, or fails on calls.get when assertions are off.

On the construction side, createRenderPassTimelineData should compute the layout once and use it for both the bar and the segments, so that they cannot come from two different readings of the list. I add a private constructor that accepts the layout. The protected one keeps its signature and delegates, computing a layout from the render pass, so any subclass using it still compiles and gets segments that do not overlap.

The layout holds the calls strongly, while InterestingCallTimelineData deliberately keeps only a WeakReference to its call. So the layout must stay a local value that is consumed during construction and never becomes a field of the timeline data. The entries also stay one per call in the reported order, which matters because the render pass node in the view loops over getInterestingCallTimelineData and presumably makes one child for each.

A test should pin the invariants, since they are what the view depends on: no segment ends after the next one starts, the first starts at the bar's start, none ends after the bar, and every one has a positive width. On top of that I would fix the examples above as exact values, passed through getDisplayTime, along with a well-spaced pass whose segments match the old formula and the case of many calls on one timestamp.

@@ -1,8 +1,10 @@
 /*
  * Fills a render-pass timeline with passes that contain interesting calls and routes selections
  * through the shared navigation manager. Each pass's bar runs from the start of its first
- * interesting call to the end of its last, and each call inside becomes its own segment with a
- * minimum width. Selecting a pass or a frame builds a navigation URI that also selects the first
+ * interesting call to the end of its last, extended where the segments need more room. Each call
+ * inside becomes its own segment. The segments of a pass are laid out together, so they keep their
+ * order, never overlap and stay inside the bar; short calls are widened as far as their neighbours
+ * allow. Selecting a pass or a frame builds a navigation URI that also selects the first
  * item one level down. No URI is built when the current one already points at that pass or frame.
  * The navigation methods assert that they run on the controller's executor thread.
  */
@@ -34,6 +36,12 @@
 public class InterestingCallRenderPassTimelineChartController
     extends RenderPassTimelineChartController {
 
+    /**
+     * The width, in trace time units, that a shorter call is widened to when there is room for it.
+     * Calls in a crowded render pass may get less.
+     */
+    private static final long PREFERRED_CALL_WIDTH = 10;
+
     public InterestingCallRenderPassTimelineChartController(@NonNull AbstractTarget target,
                                                             @NonNull TraceDataModel model,
                                                             @NonNull NamedSingleThreadExecutor executor,
@@ -45,17 +53,25 @@
     protected RenderPassTimelineChartController.RenderPassTimelineData createRenderPassTimelineData(int frameNumber,
                                                                                                  @NonNull final FrameRenderPass frp,
                                                                                                  int frameBufferMappingIndex) {
-        // The bar's bounds come from the first and last entries of this list, converted to display
-        // time. The list must be non-empty: with assertions disabled, calls.get(0) would throw
+        // The bar and the segments inside it come from the same layout, so they always agree.
+        CallLayout layout = layoutCalls(frp);
+        double adjustedStartTime = getDisplayTime(layout.barStart);
+        double adjustedEndTime = getDisplayTime(layout.barEnd);
+
+        return new InterestingCallRenderPassTimelineData(adjustedStartTime, adjustedEndTime, frameNumber, frp, frameBufferMappingIndex, layout);
+    }
+
+    /**
+     * Lays out the interesting calls of a render pass.
+     * @param renderPass a render pass with at least one interesting call
+     * @return the bounds of the pass's bar and of each call's segment, in trace time
+     */
+    private @NonNull CallLayout layoutCalls(@NonNull FrameRenderPass renderPass) {
+        // The list must be non-empty: with assertions disabled, calls.get would throw
         // IndexOutOfBoundsException.
-        List<@NonNull InterestingFunctionCall> calls = frp.getInterestingCalls();
+        List<@NonNull InterestingFunctionCall> calls = renderPass.getInterestingCalls();
         assert calls.size() > 0;
-        long firstDCStartTime = calls.get(0).getTimestampStart();
-        long lastDCEndTime = getFunctionCallEndTime(calls.get(calls.size() - 1));
-        double adjustedStartTime = getDisplayTime(firstDCStartTime);
-        double adjustedEndTime = getDisplayTime(lastDCEndTime);
-
-        return new InterestingCallRenderPassTimelineData(adjustedStartTime, adjustedEndTime, frameNumber, frp, frameBufferMappingIndex);
+        return new CallLayout(calls, getFunctionCallEndTime(calls.get(calls.size() - 1)));
     }
 
     /**
@@ -65,7 +81,7 @@
     public class InterestingCallRenderPassTimelineData extends RenderPassTimelineChartController.RenderPassTimelineData {
         /**
          * One entry per interesting call, in the order the render pass reports them, handed out
-         * only as an unmodifiable view.
+         * only as an unmodifiable view. No entry ends after the next one starts.
          */
         private final @NonNull List<@NonNull InterestingCallTimelineData> interestingCalls;
 
@@ -74,18 +90,32 @@
                                                         int frameNumber,
                                                         @NonNull FrameRenderPass renderPass,
                                                         int frameBufferMappingIndex) {
+            this(startTime, endTime, frameNumber, renderPass, frameBufferMappingIndex, layoutCalls(renderPass));
+        }
+
+        /**
+         * The layout refers to the calls strongly, so it is only read here and never stored.
+         */
+        private InterestingCallRenderPassTimelineData(double startTime,
+                                                      double endTime,
+                                                      int frameNumber,
+                                                      @NonNull FrameRenderPass renderPass,
+                                                      int frameBufferMappingIndex,
+                                                      @NonNull CallLayout layout) {
             super(startTime, endTime, frameNumber, renderPass, frameBufferMappingIndex);
-            List<@NonNull InterestingFunctionCall> calls = renderPass.getInterestingCalls();
-            int numCalls = calls.size();
-            assert (numCalls > 0);
+            int numCalls = layout.calls.size();
             interestingCalls = new ArrayList<>(numCalls);
 
             for (int i = 0; i < numCalls; i++) {
-                InterestingCallTimelineData interestingCall = new InterestingCallTimelineData(calls.get(i));
-                interestingCalls.add(interestingCall);
-            }
-        }
-
+                double callStartTime = InterestingCallRenderPassTimelineChartController.this.getDisplayTime(layout.starts[i]);
+                double callEndTime = InterestingCallRenderPassTimelineChartController.this.getDisplayTime(layout.ends[i]);
+                interestingCalls.add(new InterestingCallTimelineData(layout.calls.get(i), callStartTime, callEndTime));
+            }
+        }
+
+        /**
+         * @return the segments of this render pass from left to right, one per interesting call
+         */
         public @NonNull List<@NonNull InterestingCallTimelineData> getInterestingCallTimelineData() {
             return NullUtils.neverNull(Collections.unmodifiableList(interestingCalls));
         }
@@ -137,7 +167,8 @@
          */
         public class InterestingCallTimelineData {
             /**
-             * Display-time bounds are computed once at construction and never change.
+             * Display-time bounds of the segment, taken from the layout of the whole render pass.
+             * They are set at construction and never change.
              */
             private final double startTime,endTime;
             /**
@@ -149,19 +180,15 @@
             /**
              * Constructor.
              * @param call the interesting call
-             */
-            private InterestingCallTimelineData(@NonNull InterestingFunctionCall call) {
+             * @param startTime the display time at which the call's segment starts
+             * @param endTime the display time at which the call's segment ends
+             */
+            private InterestingCallTimelineData(@NonNull InterestingFunctionCall call,
+                                                double startTime,
+                                                double endTime) {
                 this.call = new WeakReference<>(call);
-
-                long callStartTime = call.getTimestampStart();
-                long callEndTime = call.getTimestampStop();
-                // Durations shorter than 10 time units, including negative ones, are raised to 10
-                // so every call stays visible. A call from 100 to 103 gets an end of 110 before
-                // conversion.
-                long callDuration = Math.max(10, callEndTime - callStartTime);
-
-                startTime  = InterestingCallRenderPassTimelineChartController.this.getDisplayTime(callStartTime);
-                endTime = InterestingCallRenderPassTimelineChartController.this.getDisplayTime(callStartTime + callDuration);
+                this.startTime = startTime;
+                this.endTime = endTime;
             }
 
             public void select() {
@@ -171,10 +198,18 @@
                 }
             }
 
+            /**
+             * @return where the segment starts, which in a crowded render pass can differ from the
+             * call's recorded start
+             */
             public double getStartTime() {
                 return startTime;
             }
 
+            /**
+             * @return where the segment ends, which can differ from the call's recorded end when
+             * the call is short or crowded
+             */
             public double getEndTime() {
                 return endTime;
             }
@@ -237,4 +272,69 @@
         // pass with interesting calls.
         onFrameSelect(frame);
     }
+
+    /**
+     * Places the interesting calls of one render pass side by side, in trace time. The segments
+     * keep the order of the calls, do not overlap and lie within the bar.
+     */
+    private static final class CallLayout {
+        private final @NonNull List<@NonNull InterestingFunctionCall> calls;
+        private final long barStart;
+        private final long barEnd;
+        private final long[] starts;
+        private final long[] ends;
+
+        /**
+         * Constructor.
+         * @param calls the calls to place, at least one
+         * @param lastCallEndTime the earliest time at which the bar may end
+         */
+        private CallLayout(@NonNull List<@NonNull InterestingFunctionCall> calls, long lastCallEndTime) {
+            int numCalls = calls.size();
+            this.calls = calls;
+            starts = new long[numCalls];
+            ends = new long[numCalls];
+
+            // The bar leaves room to widen the last call, and has at least one unit per call so
+            // that the guaranteed width below is never zero.
+            long lastCallStartTime = calls.get(numCalls - 1).getTimestampStart();
+            long paddedEndTime = Math.max(lastCallEndTime, lastCallStartTime + PREFERRED_CALL_WIDTH);
+            barStart = calls.get(0).getTimestampStart();
+            barEnd = Math.max(paddedEndTime, barStart + numCalls);
+
+            placeStarts(Math.min(PREFERRED_CALL_WIDTH, (barEnd - barStart) / numCalls));
+            placeEnds();
+        }
+
+        /**
+         * Keeps each start as close to the recorded one as the guaranteed width allows.
+         */
+        private void placeStarts(long guaranteedWidth) {
+            // Left to right: move a start right when it is too close to the one before it.
+            long earliest = barStart;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = Math.max(calls.get(i).getTimestampStart(), earliest);
+                earliest = starts[i] + guaranteedWidth;
+            }
+
+            // Right to left: move starts back left where the first sweep ran out of bar.
+            long latest = barEnd;
+            for (int i = starts.length - 1; i >= 0; i--) {
+                starts[i] = Math.min(starts[i], latest - guaranteedWidth);
+                latest = starts[i];
+            }
+        }
+
+        /**
+         * Widens short calls, but never past the next segment or the end of the bar. A lone call
+         * from 100 to 103 gets an end of 110.
+         */
+        private void placeEnds() {
+            for (int i = 0; i < ends.length; i++) {
+                long limit = i + 1 < starts.length ? starts[i + 1] : barEnd;
+                long wantedEnd = Math.max(calls.get(i).getTimestampStop(), starts[i] + PREFERRED_CALL_WIDTH);
+                ends[i] = Math.min(wantedEnd, limit);
+            }
+        }
+    }
 }
